Interleaving two strings only works today when the first string is the same length as the second or one character longer. Every other pair of lengths fails with "Invalid input received". That suits alternating data, but it is useless for merging two runs of characters whose lengths can differ freely. There the natural result is to alternate while both strings have characters left and then keep the rest of the longer one. I'd like an opt-in way to get that. The existing two-argument form should keep its strict check and its error unchanged.

The present `interleave(x, y)` computes `diff = x.length() - y.length()` and throws `IllegalArgumentException("Invalid input received")` unless `diff` is 0 or 1. It then walks `x`, appends each of its characters, and appends `y.charAt(i)` only while `y.length() > i`. So the loop can already cope with `x` being longer than `y` by any amount, because the guard skips the missing partner every time. The only thing it cannot do is place characters of `y` that lie past the end of `x`, since the loop never reaches those indices. The length check is therefore the only thing stopping a longer `x`, and the loop shape is what stops a longer `y`.

The need is an option for callers who want the looser behaviour: alternate while both strings have characters, then append whatever is left of the longer one. The strict contract is a deliberate part of this method, and the comment spells it out, so I don't want to change it for existing callers. Anyone who relies on the exception today to catch malformed input must keep getting it.

I'll add a three-argument form, `interleave(x, y, allowUneven)`, and turn the two-argument method into a one-line delegation with `allowUneven` set to false. Passing false runs exactly the old path: the same check, the same message, the same loop. A boolean option fits better here than a separate method with another name. The merged string is produced the same way in both modes, and only the validation and the handling of a longer `y` differ. Keeping one body avoids two copies of the loop drifting apart.

Inside the shared body the check becomes `!allowUneven && (diff < 0 || diff > 1)`, and the loop over `x` stays as it is. After the loop I add a tail step: if `y.length() > x.length()`, the characters of `y` from index `x.length()` onward are appended as one block using `StringBuilder.append(CharSequence, int, int)`. In strict mode this condition can never be true, because the check has already thrown whenever `y` is longer. So the strict output is unchanged character for character. The capacity `totalLen = y.length() + lenX` is still exact in both modes, because every character of both strings ends up in the result exactly once.

I also considered the other way round: looping to the larger of the two lengths and guarding both appends. It would work, but it touches the loop that strict callers depend on. Appending `y`'s tail separately keeps the original loop exactly as it is and makes clear that the extra step only matters when `y` is longer.

Here are some examples. Under the present lines, `interleave("ace", "bd")` gives "abcde" and `interleave("ab", "ab")` gives "aabb". Both stay the same through the two-argument form. `interleave("ab", "wxyz")` currently throws because `diff` is -2, and with `allowUneven` false it still throws the same exception. With `allowUneven` true, the loop produces "awbx" and the tail step adds "yz", so the result is "awbxyz". In the other direction, `interleave("abcd", "w", true)` gives "awbcd": the guard skips `y` from index 1 on, and the tail step does nothing.

Empty strings need a thought. With `allowUneven` true, `interleave("", "xy", true)` runs the loop zero times and then appends all of `y`, giving "xy". `interleave("xy", "", true)` gives "xy" through the loop alone. `interleave("", "", true)` gives "". In strict mode `("", "")` has a diff of 0 and still returns "", and `("", "x")` still throws, as before.

Two comments become false and need mending. The comment above the check says `diff` must be 0 or 1 so `y` is never longer. That now holds only when `allowUneven` is unset, so I qualify it and add a lenient example. The comment inside the loop says `x` is "one longer". In lenient mode `x` may be longer by any amount, so it should just say longer. The javadoc of the two-argument method gets a sentence pointing to the lenient form, and the new method gets its own javadoc describing both modes.

No caller in the program uses `interleave` in a way I know of. The callers I know of use `toArray2` and other helpers and don't depend on this method, so the delegation changes nothing for them. The public signature `interleave(String, String)` stays exactly as it is, so it remains source- and binary-compatible. No other member of the class needs to change for this. The qualified-name and descriptor helpers are unrelated to it.

A test should pin down that the two-argument form and the three-argument form with false behave identically, including the exception message for `("ab", "wxyz")` and for `("abcd", "w")`. It should check the lenient results "awbxyz" and "awbcd" and the empty-string cases, and confirm that "ace"/"bd" still gives "abcde" in both modes.

@@ -19,12 +19,26 @@
      */
     public static final SerialDescriptor[] EMPTY_ARRAY = new SerialDescriptor[0];
 
-    /** Interleaves the characters of {@code x} and {@code y}; {@code x} may be at most one character longer. */
+    /**
+     * Interleaves the characters of {@code x} and {@code y}; {@code x} may be at most one character longer.
+     * Any other pair of lengths is rejected; the three-argument form can accept them.
+     */
     public static final java.lang.String interleave( java.lang.String x, java.lang.String y) {
-        // diff must be 0 or 1, so y is never longer than x. Example: "ace" and "bd" give "abcde",
-        // and "ab" with "ab" gives "aabb".
+        return interleave(x, y, false);
+    }
+
+    /**
+     * Interleaves the characters of {@code x} and {@code y}, starting with {@code x}.
+     * With {@code allowUneven} false this behaves exactly like the two-argument form. With it
+     * true, the strings may have any lengths: once the shorter one runs out, the rest of the
+     * longer one is appended as it stands.
+     */
+    public static final java.lang.String interleave( java.lang.String x, java.lang.String y, boolean allowUneven) {
+        // Unless allowUneven is set, diff must be 0 or 1, so y is never longer than x. Example:
+        // "ace" and "bd" give "abcde", and "ab" with "ab" gives "aabb". With allowUneven, "ab" and
+        // "wxyz" give "awbxyz", and "abcd" with "w" gives "awbcd".
         int diff = x.length() - y.length();
-        if (diff < 0 || diff > 1) {
+        if (!allowUneven && (diff < 0 || diff > 1)) {
             throw new IllegalArgumentException("Invalid input received");
         }
 
@@ -34,11 +48,15 @@
 
         for (int i = 0; i < x.length(); i++) {
             builder.append(x.charAt(i));
-            // When x is one longer, its last character has no partner in y, and this guard skips
+            // When x is longer, its trailing characters have no partner in y, and this guard skips
             // the append.
             if (y.length() > i) {
                 builder.append(y.charAt(i));
             }
+        }
+        // Only reachable with allowUneven: the characters of y past the end of x follow as a block.
+        if (y.length() > x.length()) {
+            builder.append(y, x.length(), y.length());
         }
         return builder.toString();
     }
